The recorded-lecture tests in the voice rooms check the join position too loosely. The position only has to fall in a window of more than a minute, so a listener who joins most of a minute behind the lecture still passes. Only one join time, one far-off start and one lecture length are ever tried. Please make the join check follow the real time since the start, and also cover a later join, a start only minutes away and a shorter replay. Each of these tests should also stop spelling out the same lecture setup for itself.

The recorded-lecture tests exist to show that a listener lands at the right moment of a lecture that is already running. The present join check does not quite show that. It asks for a position of at least 3 * 60_000 and below 4 * 60_000 + 5_000, which is a window of 65 seconds. Anything inside it passes, whether or not it matches the time that has really gone by.

The width comes from the start time. The test takes the current time minus three minutes and writes it with a format that stops at minutes, so the seconds are lost. The room is then told a start up to 59 seconds earlier than the one the test has in its variable. The present comment says so and widens the check to suit. But the loss is fully predictable, so the test can know the start that the room is actually given.

Take an example. Say the test runs at 10:20:45. The start is 10:17:45, the extra says 10:17, and the true elapsed time is 3:45, or 225000 ms. The present bounds accept anything from 180000 up to but not including 245000. A player sitting at 180000, a full 45 seconds behind the lecture, passes, although a listener in that state would hear old material while the title reads "直播中".

If I round the start down to a whole minute before formatting it, the extra and the variable agree. Elapsed time can then be measured against that start just before the room opens and again just after. The room has to work out its own position somewhere between those two readings, so they bracket the right answer however slow the machine is. In the example the reading before opening is about 225000, and a position of 180000 now fails.

The bracket needs a little tolerance on each side. Below, I allow one second, because the room may well count in whole seconds. Above, I keep the five seconds of slack the present check already has, since the player probably moves on while the screen settles. The replay test also expects a position under 5_000 right after opening, which suggests that this much drift is already considered acceptable.

I do not want the sharper check to give anything away. On a very slow run the reading after opening could pass the four-minute mark, and the bracket alone would then accept more than today. So the whole-minute window stays as its own assertion, stated in terms of the number of minutes, and the bracket comes on top of it. For three minutes that first assertion has exactly the bounds used now.

One join time is also thin evidence. A room that always jumped to some fixed spot a little past three minutes could satisfy the present window. A second listener who arrives seven minutes in settles this: at 10:20:45 the start becomes 10:13 and the elapsed time 465000 ms, well clear of the first window. Seven minutes plus the lost seconds still stays under the 600000 ms length, so I avoid asking what happens at the end of the lecture, which is a separate question.

The waiting test has the same narrowness. Its only start is 3_600_000 ms ahead, so a comparison that went wrong over short distances would never show. I want a start two minutes ahead as well. Rounding down costs at most 59 seconds and a fraction, so the start is always more than a minute away: at 10:20:45 the extra says 10:22, which is 75 seconds off. One minute ahead would not do, because rounding could bring it almost to the present moment and make the test flaky.

For the replay, the seek bar's maximum is compared with 600000, and every lecture in these tests has that length. A constant in the screen would satisfy it. A four-minute lecture that must give 240000 closes that gap. I read the maximum after pressing ji_stop, as the existing replay test does, so that the two cases differ only in the length.

These extra cases would be awkward with the present setup, because each recorded test repeats the same three steps: build the audio address, store an AUDIO chat with a dur, and register the converted address as playable with the same length. The length is written twice each time and has to agree. A single helper that takes the length in milliseconds states it once and hands it to both places, and the owner's detail-tab test can use it too, since it needs only that a lecture exists. The values it writes are the ones written now.

Building the listener's intent with a startTime is the other shared step, used by both the join and the waiting cases, so it gets a helper as well. I leave the rounding to the join case, where the rounded value is needed for measuring. The waiting case only needs the start to lie in the future, and the format drops the seconds there anyway.

I did consider a loop over several minute values inside one test. That would leave earlier rooms and players behind for the later rounds, and a failure would not say which time went wrong. Separate test methods that call one shared body keep every case on its own and give each a name that says what it covers. I also put the actual position and the elapsed time into the message of the sharper assertion, since a bare failure on a time comparison tells little.

An alternative is to put seconds into the startTime extra, so that nothing is lost. That would feed the room a format it probably does not receive in practice, and its parser might reject or ignore the extra part. Keeping the minute format and adapting the expectation tests what a listener really meets. The rounding relies on the time zone offset being a whole number of minutes, which holds for present-day zones.

What still has to be checked is that the room follows the clock to within a second below and five above, because the present test never demanded it. If it computes its position only in whole minutes, the new assertion will fail, and that would be a real finding rather than a fault in the test. The existing assertions on the player state, the titles, the owner's rows and the pause all stand as they are, and the comment at the top of the class needs to describe the shared setup.

@@ -3,8 +3,9 @@
  * server's db, then logs in as teacher "1" or student "2". It opens a room activity with an intent
  * from teacherVoice or studentVoice, and then checks either the other side's views or the db after
  * settle or waitFor. Live-room tests open both sides on one room id from freshRoom and switch the
- * IM account with asIm before each side types. Recorded-lecture tests register a playable audio
- * URL and inspect the newest MediaPlayer in players. sendFirstGift and lastWithId work together to
+ * IM account with asIm before each side types. Recorded-lecture tests call seedLecture for a
+ * playable lecture of a given length and inspect the newest MediaPlayer in players; those that
+ * depend on the start time build their intent with listenerIntent. sendFirstGift and lastWithId work together to
  * reach the gift panel's send button.
  */
 package com.alibaba.livecloud;
@@ -110,38 +111,60 @@
 
     @Test
     public void recordedLectureJoinsAtTheTimeSinceItsStart() {
-        String url = server.url() + "/upload/lecture.aac";
-        // The lecture is a single AUDIO chat from the teacher, with a dur of 600000 ms, which is
-        // ten minutes.
-        server.db.chat("102", "1", "AUDIO", "{\"url\":\"" + url + "\",\"dur\":\"600000\"}", false);
-        // The registered URL is the .aac url with ?audioTrans&type=mp3 appended, and it has the
-        // same 600000 ms length.
-        playable(url + "?audioTrans&type=mp3", 600000);
-        login("2", "token-student");
-        Intent intent = studentVoice(YuyinRecordingActivity.class, freshRoom(), false);
-        // The start is three minutes ago, but the format keeps only minutes, so the parsed start
-        // can be up to 59 s earlier. That makes elapsed time fall between 3:00 and just under
-        // 4:00; the check adds five seconds of slack on top.
-        long start = System.currentTimeMillis() - 3 * 60_000;
-        intent.putExtra("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(start)));
+        joinsAtTheTimeSinceItsStart(3);
+    }
+
+    @Test
+    public void lateListenerJoinsTheRecordedLectureFurtherIn() {
+        joinsAtTheTimeSinceItsStart(7);
+    }
+
+    /**
+     * Opens a ten-minute lecture that started the given number of minutes ago and checks that it
+     * plays from the time that has really passed since that start.
+     */
+    private void joinsAtTheTimeSinceItsStart(int minutes) {
+        seedLecture(600000);
+        login("2", "token-student");
+        // The start is rounded down to a whole minute, because startTime carries no seconds. The
+        // elapsed time is therefore the given minutes plus up to one more.
+        long start = System.currentTimeMillis() - minutes * 60_000;
+        start -= start % 60_000;
+        Intent intent = listenerIntent(start);
+        long elapsedBefore = System.currentTimeMillis() - start;
         Activity student = open(YuyinRecordingActivity.class, intent);
+        long elapsedAfter = System.currentTimeMillis() - start;
         // The newest entry in players is the one checked.
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() >= 3 * 60_000 && player.getCurrentPosition() < 4 * 60_000 + 5_000);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= minutes * 60_000 && position < (minutes + 1) * 60_000 + 5_000);
+        // One second below allows for counting in whole seconds, five above for playing on while
+        // the room settles.
+        assertTrue("at " + position + " ms, elapsed " + elapsedBefore + " to " + elapsedAfter + " ms",
+                position >= elapsedBefore - 1_000 && position < elapsedAfter + 5_000);
         assertEquals("直播中", ((TextView) student.findViewById(R.id.ji_title_NameTv)).getText().toString());
     }
 
     @Test
     public void recordedLectureWaitsForItsStart() {
-        String url = server.url() + "/upload/lecture.aac";
-        server.db.chat("102", "1", "AUDIO", "{\"url\":\"" + url + "\",\"dur\":\"600000\"}", false);
-        playable(url + "?audioTrans&type=mp3", 600000);
-        login("2", "token-student");
-        Intent intent = studentVoice(YuyinRecordingActivity.class, freshRoom(), false);
-        // The start is one hour ahead, so the player must stay stopped and the title must read
-        // "直播未开始".
-        intent.putExtra("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + 3_600_000)));
+        waitsForItsStart(60);
+    }
+
+    @Test
+    public void recordedLectureStillWaitsShortlyBeforeItsStart() {
+        // Dropping the seconds takes away less than a minute, so the start is over a minute ahead.
+        waitsForItsStart(2);
+    }
+
+    /**
+     * Opens a lecture that starts the given number of minutes from now: the player must stay
+     * stopped and the title must read "直播未开始".
+     */
+    private void waitsForItsStart(int minutes) {
+        seedLecture(600000);
+        login("2", "token-student");
+        Intent intent = listenerIntent(System.currentTimeMillis() + minutes * 60_000);
         Activity student = open(YuyinRecordingActivity.class, intent);
         assertFalse(players.get(players.size() - 1).isPlaying());
         assertEquals("直播未开始", ((TextView) student.findViewById(R.id.ji_title_NameTv)).getText().toString());
@@ -152,9 +175,7 @@
         server.db.courses.get("102").coursePhoto = "a.png;b.png";
         // divideScale "30" must appear in the detail tab as "30%".
         server.db.courses.get("102").divideScale = "30";
-        String url = server.url() + "/upload/lecture.aac";
-        server.db.chat("102", "1", "AUDIO", "{\"url\":\"" + url + "\",\"dur\":\"600000\"}", false);
-        playable(url + "?audioTrans&type=mp3", 600000);
+        seedLecture(600000);
         login("1", "token-teacher");
         // The owner, user "1", opens the listener's activity rather than the teacher one, and
         // still gets the owner's rows: charge type, share and wares.
@@ -216,10 +237,17 @@
     }
 
     @Test
+    public void recordedReplaysSeekBarSpansAShorterLecture() {
+        seedLecture(240000);
+        login("2", "token-student");
+        Activity replay = open(YuyinRecordingReplayActivity.class, studentVoice(YuyinRecordingReplayActivity.class, freshRoom(), true));
+        replay.findViewById(R.id.ji_stop).performClick();
+        assertEquals(240000, ((SeekBar) replay.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
     public void recordedReplayPlaysFromTheStartUnderTheListenersControl() {
-        String url = server.url() + "/upload/lecture.aac";
-        server.db.chat("102", "1", "AUDIO", "{\"url\":\"" + url + "\",\"dur\":\"600000\"}", false);
-        playable(url + "?audioTrans&type=mp3", 600000);
+        seedLecture(600000);
         login("2", "token-student");
         Activity replay = open(YuyinRecordingReplayActivity.class, studentVoice(YuyinRecordingReplayActivity.class, freshRoom(), true));
         MediaPlayer player = players.get(players.size() - 1);
@@ -311,6 +339,22 @@
         return last;
     }
 
+    /** Gives course "102" a recorded lecture: one AUDIO chat from the teacher, of the given length in ms. */
+    private void seedLecture(int millis) {
+        String url = server.url() + "/upload/lecture.aac";
+        server.db.chat("102", "1", "AUDIO", "{\"url\":\"" + url + "\",\"dur\":\"" + millis + "\"}", false);
+        // The registered URL is the .aac url with ?audioTrans&type=mp3 appended, and it has the
+        // same length as the chat's dur.
+        playable(url + "?audioTrans&type=mp3", millis);
+    }
+
+    /** A listener's intent for a recorded room with the given start, of which startTime keeps only the minutes. */
+    private Intent listenerIntent(long start) {
+        Intent intent = studentVoice(YuyinRecordingActivity.class, freshRoom(), false);
+        intent.putExtra("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(start)));
+        return intent;
+    }
+
     /** Opens the gift panel with the room's gift button once the gifts have loaded and sends the first one. */
     private static void sendFirstGift(View giftButton) {
         // The click opens a popup window, which is then reached through the application's latest
